The trigger expression parser always accepts the short operator spellings "=", "|", "&" and "<>" as aliases for "==", "||", "&&" and "!=". Nobody can turn this off. A tool that checks configuration expressions has no way to insist on the canonical syntax, so expressions written in the short forms cannot be flagged or normalised.

What is wanted is a way to get a parser that recognises only the long operator forms. This should be a shared strict parser that callers can use directly. The existing shared parser and every current caller must behave exactly as they do today.

Right now the constructor builds one Jeep engine and always runs the same sequence. It declares the binary operators "||", "&&", "==", "!=", "<", ">", "<=", ">=" and ";". Then it declares four more: "=", "|", "&" and "<>". Each borrows the default precedence of its long counterpart through JOperatorPrecedences.getDefaultPrecedence(JOperator.infix(...)). The comment above that block states the intent: "a=1|b=2" groups exactly like "a==1||b==2". This leniency is built into the only constructor, so every parser, including the shared INSTANCE, accepts both spellings.

That is convenient for people writing triggers by hand. It is a problem for anything that wants to keep a single spelling. A validator, or a migration step that rewrites old configuration, needs a parse that fails or diverges when the short forms appear. With the current code the only way to detect "=" used for equality would be to scan the raw string. That is fragile, because the same characters can legitimately sit inside quoted strings, which the tokenizer parses with setParseDoubleQuotesString and setParseSimpleQuotesString.

The cause is simply that alias declaration is not parameterised. The fix I want is to make it a construction-time choice. The existing no-argument constructor delegates with aliases enabled, and a new constructor taking a boolean decides whether the four declareBinaryOperator calls run at all. Everything else in the constructor stays as it is. That covers the identifier pattern, the separators, the parser factory with MyNodeNodeFactory, the long-form operator list and the evaluator factory. The evaluation methods do not depend on the option at all.

I considered two other routes. One is to keep a single engine and add a strict flag to parse itself. But the operator table lives on the Jeep instance, and the shared INSTANCE is used concurrently by different callers. Toggling operators on a shared engine per call would be racy and would leak one caller's choice into another. The other route is to undeclare the aliases after construction. I don't know whether the operators API offers removal, so I won't rely on it. Deciding at construction, with one engine per mode, keeps each instance immutable in this respect.

Because callers reach the parser through a static shared instance, I'll add a second static, STRICT, built with aliases disabled, next to INSTANCE and in the same style. Callers can then use strict parsing without managing their own instance. I'll also record the flag in a field and expose a getter. Code handed a parser, such as a formatter or validator, can then report which dialect it was checked against. The INSTANCE javadoc still holds, since MsgFormatter keeps using INSTANCE unchanged.

For examples, take "a=1|b=2". Under the current lines, and still under INSTANCE afterwards, it parses as the equality of a and 1 or-ed with the equality of b and 2, the same tree shape as "a==1||b==2". Under STRICT, "=" and "|" are not declared by this class. The identifier pattern still refuses '=' and '|', so "a" and "1" are split off as before, but the parser no longer treats those characters as equality and or. The expression "heap.used>=90" parses identically on both instances, because ">=" is a long form declared in the common list.

There are edge cases. "<>" is the subtle one. In strict mode, "<" and ">" are still declared, so "a<>b" probably tokenises as "<" followed by ">" and fails to parse rather than being read as not-equal. What the default DefaultJeep operator table does with a bare "=" still has to be checked. If the default engine declares "=" for assignment, a strict parse of "a=1" might succeed with a different meaning instead of failing. The task needs both spellings to be distinguishable, not a particular error, so either outcome serves the validator use. I'll phrase the javadoc as "only the long forms are declared" rather than promising an exception.

MyNodeNodeFactory probably maps the alias operator names to the same node types as their long forms. In strict mode those mappings simply never get exercised, so the factory needs no change. The separators and the identifier pattern's refused characters stay shared across both modes. That is deliberate: a strict parser should split tokens the same way, so that only the operator meaning differs.

Besides the constructors, a few comments need updating to stay true. The header comment says the engine uses extra operator aliases, which now holds only for the lenient mode. The comment above the alias block should say that a strict parser leaves them undeclared. The default constructor gets a short javadoc saying it matches INSTANCE.

A test should show that INSTANCE.parse("a=1|b=2") and INSTANCE.parse("a==1||b==2") still evaluate to the same boolean for the same context. It should show that STRICT.parse("a==1||b==2") behaves identically to INSTANCE. It should also show that STRICT does not give "a=1|b=2" the equality-or meaning, whether through a parse failure or a different result, once the default table's behaviour is confirmed. Finally, isAcceptOperatorAliases should return true for INSTANCE and false for STRICT.

@@ -1,7 +1,8 @@
 /*
  * Sets up one Jeep expression engine for trigger and message expressions and exposes parse and
  * evaluate entry points on it. The engine uses a custom identifier pattern, extra operator
- * aliases, MyNodeNodeFactory for node creation, and MyJEvaluator for evaluation. Callers first
+ * aliases (unless the parser is built strict, in which case only the long operator forms are
+ * declared), MyNodeNodeFactory for node creation, and MyJEvaluator for evaluation. Callers first
  * turn a string into a JvmOnExprNode tree with parse. They then evaluate it with one of the eval
  * methods, passing a JvmOnFctEvalBaseContext as the invocation's extra object. While evaluating,
  * each node sees a MyJvmOnExprNodeEvalContext. It keeps variables in the Jeep context and forwards
@@ -44,11 +45,30 @@
      * Shared instance that MsgFormatter uses to parse and evaluate every message placeholder.
      */
     public static JvmOnTriggerExprParser INSTANCE = new JvmOnTriggerExprParser();
+    /**
+     * Shared instance that declares only the long operator forms ("==", "||", "&&", "!="), for
+     * checking that an expression is written in canonical syntax.
+     */
+    public static JvmOnTriggerExprParser STRICT = new JvmOnTriggerExprParser(false);
     private Jeep jeep;
     private JEvaluator jEvaluator;
-
-
+    private boolean acceptOperatorAliases;
+
+
+    /**
+     * Creates a parser that also accepts the single-character operator aliases, as INSTANCE does.
+     */
     public JvmOnTriggerExprParser() {
+        this(true);
+    }
+
+    /**
+     * @param acceptOperatorAliases when true, "=", "|", "&" and "<>" are declared as aliases of
+     *                              "==", "||", "&&" and "!="; when false only the long forms are
+     *                              declared
+     */
+    public JvmOnTriggerExprParser(boolean acceptOperatorAliases) {
+        this.acceptOperatorAliases = acceptOperatorAliases;
         jeep = new DefaultJeep();
         // Edits to c only take effect once c is installed with setConfig below.
         JTokenConfig c = jeep.tokens().config().builder();
@@ -111,17 +131,26 @@
                 ";"
         });
         // The single-character aliases take the precedence of their long forms, so "a=1|b=2"
-        // groups exactly like "a==1||b==2".
-        jeep.operators().declareBinaryOperator("=", JOperatorPrecedences.getDefaultPrecedence(JOperator.infix("==")));
-        jeep.operators().declareBinaryOperator("|", JOperatorPrecedences.getDefaultPrecedence(JOperator.infix("||")));
-        jeep.operators().declareBinaryOperator("&", JOperatorPrecedences.getDefaultPrecedence(JOperator.infix("&&")));
-        jeep.operators().declareBinaryOperator("<>", JOperatorPrecedences.getDefaultPrecedence(JOperator.infix("!=")));
+        // groups exactly like "a==1||b==2". A strict parser leaves them undeclared.
+        if (acceptOperatorAliases) {
+            jeep.operators().declareBinaryOperator("=", JOperatorPrecedences.getDefaultPrecedence(JOperator.infix("==")));
+            jeep.operators().declareBinaryOperator("|", JOperatorPrecedences.getDefaultPrecedence(JOperator.infix("||")));
+            jeep.operators().declareBinaryOperator("&", JOperatorPrecedences.getDefaultPrecedence(JOperator.infix("&&")));
+            jeep.operators().declareBinaryOperator("<>", JOperatorPrecedences.getDefaultPrecedence(JOperator.infix("!=")));
+        }
         jeep.evaluators().setFactory(MyJEvaluator::new);
         jEvaluator = jeep.evaluators().newEvaluator();
     }
 
     public JvmOnExprNode parse(String str) {
         return (JvmOnExprNode) jeep.parsers().of(str).parse();
+    }
+
+    /**
+     * Tells whether this parser declares "=", "|", "&" and "<>" as operator aliases.
+     */
+    public boolean isAcceptOperatorAliases() {
+        return acceptOperatorAliases;
     }
 
     /**
